Opening or closing a sub-menu in the navigation drawer does more work than it should. Every entry on screen is composed again when one sub-menu toggles, although only the entry that opens and the entry that closes look different. Recomposition also rebuilds fixed lists of sub-entries and theme choices, and formats the cart total again even when the total has not changed. The drawer should redo only the work whose inputs have changed, so that toggling and scrolling stay smooth on slower devices. What it shows, the order of its rows and its callbacks must stay exactly as they are.

The cost that matters most is in the lazy items for the entries. Each item's content compares openMenu with its own item, once for the arrow and once to decide whether the sub-menu Column is emitted. Both comparisons happen during composition, so every composed entry subscribes to openMenu. A single write to openMenu therefore invalidates all of them, including entries whose answer is false before and after the tap.

The arrow expression avoids the read when showArrow is false, but that does not help, because the condition on the Column reads openMenu unconditionally. So even an entry without an arrow and without any sub-entries is composed again on each toggle. For such an entry, that run calls subItemsOf, resolves two string resources and builds the arguments of DrawerRow, only to arrive at the same row.

Each entry really depends on one Boolean, namely whether it is the open one. I express that with derivedStateOf around openMenu == item, remembered per entry, and I read the result as isOpen in both places. Compose still re-evaluates the comparison for each entry when openMenu changes, but it invalidates the entry's scope only when the Boolean differs from the previous one. The comparison is far cheaper than composing the row again.

Take five composed entries, with POLICIES open, and a tap on CUSTOMER_SUPPORT. Under the present lines openMenu changes from POLICIES to CUSTOMER_SUPPORT and all five entries run their content again. Under the new lines isOpen goes from true to false for POLICIES and from false to true for CUSTOMER_SUPPORT, while it stays false for the other three. Only two entries run again, and the screen ends up the same.

The remember call needs item as its key. If the list of entries changes, for instance because someone signs in, a slot at a given position may now hold a different entry. Without the key, the derived state would go on comparing openMenu with the entry that used to be there, and the wrong row could show an open sub-menu. With the key, a new comparison is created as soon as the slot's entry changes.

A stable key on the items call is the other obvious tool, and I decide against it. LazyColumn throws when two items share a key, and nothing in these lines rules out a list that holds the same entry twice. Such a list works today, so keying by entry could turn it into a crash. What I do add is a contentType for the entries. It lets the lazy layout reuse an entry's composition for another entry while scrolling, instead of matching it with one of the single rows, which have a different structure.

Another option is to move the whole entry into its own composable and rely on skipping. That would also work, but it moves a lot of code to reach the same result, and each item's content would still run on every toggle before the skip is decided. Keeping the code in place with a derived Boolean makes for a smaller change that is easier to review.

The click handler deserves a small adjustment too. It captures subItems, which is typed as List, and the Compose compiler treats that interface as unstable. Depending on the compiler's skipping mode, the lambda may therefore be recreated on each run, and DrawerRow then receives a changed onClick. I compute the condition once as expands and capture that Boolean instead. The handler still reads openMenu at tap time, so the toggle rule is untouched: tapping the open entry writes null, and tapping another entry writes that entry.

The remaining work is repeated allocation. subItemsOf builds a new list on every call for CUSTOMER_SUPPORT, POLICIES and APP_SETTINGS, although the contents are constant: three, four and four sub-entries. I keep those lists as private top-level values and let the function return them. Its signature, the order of the elements and the empty list for every other entry stay as they are. Callers now receive the same instance each time, which is safe because the return type is a read-only List.

The theme chips have the same problem. Their row builds a list of three pairs whenever it is composed, and nothing in the list depends on state. That list also becomes a top-level value holding LIGHT, DARK and SYSTEM in the same order, with the same label resources. The selected check and the guard against tapping the chip that is already selected stay inside the loop, since they depend on currentTheme. The comment that refers to "this order" has to point to the list's new home.

The cart row calls String.format each time it is composed, and that call parses the pattern and creates a Formatter. I wrap it in remember with cartTotal as the key. Locale.US is fixed, so the text depends on cartTotal alone and no second key is needed. With a total of 12.5 the row shows 12.50 both today and afterwards. The difference is that a recomposition caused by something else, such as a theme change, formats the total again today and afterwards reuses the stored text. When the total becomes 13.0, the key changes and the row shows 13.00.

Inside an open sub-menu, filter allocates a temporary list on every run just to be iterated once. I test the same condition inside the loop instead, so a sub-entry is drawn when it needs no login or when loggedIn is true. I deliberately do not remember anything that depends on the login state. The loop uses the current value of loggedIn whenever the open entry is composed, so a sub-entry that needs a login appears or disappears exactly when it does now.

Tests should pin down behaviour first. Opening one sub-menu closes the other, tapping the open entry closes it, and an entry without sub-entries still reports through onItemClick. A list with the same entry twice must still render, with both copies opening together as they do now. subItemsOf should return the expected sub-entries in order for the three entries with sub-menus and an empty list for any other. The cart row should follow a change of cartTotal.

For the performance side, a Compose UI test could count how often an entry's content runs while two other entries toggle, and expect no additional run. A count is a better check than a timing, because timings vary between devices. The Layout Inspector's recomposition counts give the same information by hand. It is also worth changing the login state while a sub-menu is open, since that exercises both the key on item and the condition inside the loop.

@@ -31,8 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,17 +62,32 @@
 fun subItemsOf(item: DrawerItem): List<DrawerSubItem> = when (item) {
     // Only these three entries map to sub-entries. Every other entry gets an empty list, so its
     // row acts as a plain click even when hasSubMenu is true.
-    DrawerItem.CUSTOMER_SUPPORT -> listOf(DrawerSubItem.CHAT_WITH_US, DrawerSubItem.CALL_US, DrawerSubItem.TICKET)
-    DrawerItem.POLICIES -> listOf(
-        DrawerSubItem.SHIPPING_POLICY, DrawerSubItem.RETURN_POLICY,
-        DrawerSubItem.PRIVACY_POLICY, DrawerSubItem.TERMS_AND_CONDITIONS
-    )
-    DrawerItem.APP_SETTINGS -> listOf(
-        DrawerSubItem.LANGUAGE, DrawerSubItem.COUNTRY,
-        DrawerSubItem.PRIVACY_SETTINGS, DrawerSubItem.DATA_USAGE
-    )
+    DrawerItem.CUSTOMER_SUPPORT -> CUSTOMER_SUPPORT_SUB_ITEMS
+    DrawerItem.POLICIES -> POLICIES_SUB_ITEMS
+    DrawerItem.APP_SETTINGS -> APP_SETTINGS_SUB_ITEMS
     else -> emptyList()
 }
+
+// The sub-entries never change, so each list is built once and shared by every subItemsOf call
+// instead of being allocated again whenever an entry is composed.
+private val CUSTOMER_SUPPORT_SUB_ITEMS: List<DrawerSubItem> = listOf(
+    DrawerSubItem.CHAT_WITH_US, DrawerSubItem.CALL_US, DrawerSubItem.TICKET
+)
+private val POLICIES_SUB_ITEMS: List<DrawerSubItem> = listOf(
+    DrawerSubItem.SHIPPING_POLICY, DrawerSubItem.RETURN_POLICY,
+    DrawerSubItem.PRIVACY_POLICY, DrawerSubItem.TERMS_AND_CONDITIONS
+)
+private val APP_SETTINGS_SUB_ITEMS: List<DrawerSubItem> = listOf(
+    DrawerSubItem.LANGUAGE, DrawerSubItem.COUNTRY,
+    DrawerSubItem.PRIVACY_SETTINGS, DrawerSubItem.DATA_USAGE
+)
+
+// The theme chips with their labels, in the order the drawer shows them.
+private val THEME_CHOICES: List<Pair<ThemeMode, Int>> = listOf(
+    ThemeMode.LIGHT to R.string.light_theme,
+    ThemeMode.DARK to R.string.dark_theme,
+    ThemeMode.SYSTEM to R.string.system_theme
+)
 
 /**
  * The drawer of CommonScaffold: a close button, the theme choice, the cart with its total, the
@@ -117,13 +134,9 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The chips always appear in this order. Tapping the chip that is already selected
+                // The chips appear in THEME_CHOICES order. Tapping the chip that is already selected
                 // does nothing, so onThemeChange fires only when the mode actually changes.
-                listOf(
-                    ThemeMode.LIGHT to R.string.light_theme,
-                    ThemeMode.DARK to R.string.dark_theme,
-                    ThemeMode.SYSTEM to R.string.system_theme
-                ).forEach { (mode, label) ->
+                THEME_CHOICES.forEach { (mode, label) ->
                     FilterChip(
                         selected = currentTheme == mode,
                         onClick = { if (currentTheme != mode) onThemeChange(mode) },
@@ -143,11 +156,24 @@
                 Text(AppScreen.CART.title, fontWeight = FontWeight.Bold)
                 // Locale.US keeps a dot as the decimal separator whatever the device locale, so a
                 // total of 12.5 shows as 12.50.
-                Text(String.format(Locale.US, "%.2f", cartTotal))
-            }
-        }
-        items(items) { item ->
+                // The text is kept until the total changes, so other recompositions do not format
+                // it again.
+                val formattedTotal = remember(cartTotal) {
+                    String.format(Locale.US, "%.2f", cartTotal)
+                }
+                Text(formattedTotal)
+            }
+        }
+        // The content type lets the list reuse one entry's composition for another while
+        // scrolling. There is no key, because a key would forbid the same entry appearing twice.
+        items(items, contentType = { "entry" }) { item ->
             val subItems = subItemsOf(item)
+            // A Boolean rather than the list is captured by the click handler below, so the
+            // handler can be kept across recompositions.
+            val expands = item.hasSubMenu && subItems.isNotEmpty()
+            // Reading openMenu directly would recompose every visible entry on each toggle. The
+            // derived value changes only for the entry that opens and the one that closes.
+            val isOpen by remember(item) { derivedStateOf { openMenu == item } }
             // The arrow has three states: null hides it for entries whose showArrow is false.
             // Otherwise true (up) marks this entry's sub-menu as open and false (down) marks it as
             // closed.
@@ -156,9 +182,9 @@
                 iconColor = item.iconColor,
                 title = stringResource(item.title),
                 subtitle = stringResource(item.subtitle),
-                arrow = if (!item.showArrow) null else openMenu == item,
+                arrow = if (!item.showArrow) null else isOpen,
                 onClick = {
-                    if (item.hasSubMenu && subItems.isNotEmpty()) {
+                    if (expands) {
                         // Tapping the open entry collapses it; tapping another entry moves the
                         // open sub-menu there.
                         openMenu = if (openMenu == item) null else item
@@ -171,19 +197,22 @@
             )
             // The sub-menu is emitted inside the same lazy item as its parent row, so it expands
             // in place and scrolls along with it.
-            if (openMenu == item) {
+            if (isOpen) {
                 Column(modifier = Modifier.padding(start = 24.dp)) {
                     // Sub-entries go through the same login filter and borrow the parent's icon
                     // colour. They have no subtitle or arrow, and each tap goes to onSubItemClick.
-                    subItems.filter { !it.requiresLogin || loggedIn }.forEach { subItem ->
-                        DrawerRow(
-                            icon = subItem.icon,
-                            iconColor = item.iconColor,
-                            title = stringResource(subItem.title),
-                            subtitle = null,
-                            arrow = null,
-                            onClick = { onSubItemClick(subItem) }
-                        )
+                    // The check sits inside the loop, so no filtered copy of the list is made.
+                    subItems.forEach { subItem ->
+                        if (!subItem.requiresLogin || loggedIn) {
+                            DrawerRow(
+                                icon = subItem.icon,
+                                iconColor = item.iconColor,
+                                title = stringResource(subItem.title),
+                                subtitle = null,
+                                arrow = null,
+                                onClick = { onSubItemClick(subItem) }
+                            )
+                        }
                     }
                 }
             }
